When a car page is built again after the user swipes away and back, it forgets what it was told. An arrival text that was already set is not put on the new page, and a page whose quote failed goes back to a loading indicator although no quote may be on its way. The same information is also lost if it is given before the page exists. Car pages should come back with their last destination text and any quote failure still in force, including whatever that failure put in the destination area, so users are not left waiting on nothing.

The adapter keeps two kinds of per-position knowledge: the binding of the page and the two flag maps, quoteLoaded and destinationLoaded. What it does not keep is the content behind those flags. instantiateItem inflates a fresh page and then calls showQuoteLoading(position, false) and showDestinationLoader(position), and those two calls are all it has to decide how the quote and destination areas start out. A ViewPager drops pages that are far enough from the current one and asks for them again later, so this happens in ordinary swiping.

Take the destination first. Suppose setDestinationText(0, "Arrive by: 14:30") runs and page 0 is later rebuilt. Under the present lines destinationLoaded[0] is true, so showDestinationLoader(0) returns at its first check. The new page gets neither the loader nor the text, and the area shows whatever the layout starts with. The flag says the destination is finished, yet the text went only into the old page's view.

The quote side fails the other way round. showQuoteFailed(0, "ETA unavailable", "Try another", false) sets quoteLoaded[0] to false so that a later load can show its loaders. On a rebuild, showQuoteLoading(0, false) reads that false as permission to load: it hides quoteFailedText and makes quoteTextLoader visible. The user sees a spinner for a quote that has already failed, and nothing in the adapter will stop it. The booking fragment drives these methods for the current item, so it may well refresh the page once it is selected again, but a neighbouring page is already on its way into view before that.

The cure is to remember the content beside the flags and replay it when a page is built. I want a map of destination texts and a map of failures, where a failure holds the three arguments of showQuoteFailed after the position. Replaying through setDestinationText and showQuoteFailed themselves means the rules about which view is visible stay in one place, instead of being copied into instantiateItem.

Another way would be to read the texts back from the old binding, which is still in the map when instantiateItem starts. That makes views the store of state, and a page that has never been built has no binding to read. Holding more pages offscreen would only hide the problem for a few positions and would cost memory. Remembering the arguments is smaller and covers both cases.

The flags have to stay in charge, because they are public and other code can change them. A remembered destination text is therefore used only while destinationLoaded is true, and a remembered failure only while quoteLoaded is not true. If a caller resets destinationLoaded for a position, a rebuilt page shows the loader, as today. If a caller sets that flag without ever giving a text, there is no entry to replay and showDestinationLoader still returns early. A null text is stored as null, so replaying it shows the loader, which is what setDestinationText does with null.

The destination area has two writers, and that is the delicate part. A failure with an available car name writes the name there, and a failure with no name and keepDestinationOrientation false hides the area. The failure must therefore be replayed after the destination text. If setDestinationText or showDestinationLoader runs after the failure, though, the later call owns the area, and replaying the old name would be wrong. Both methods will turn the remembered failure into one that leaves the area alone while keeping its message.

There is a similar case between two failures. If the first one puts "Try another" in the area and a second arrives with a null name and keepDestinationOrientation true, the live page changes its message and keeps the name. The remembered failure should do the same, so the second one takes over the area settings of the first and replaces only the message. Every other failure is stored as given.

A remembered failure must also end. showQuoteLoading will forget it whenever quoteLoaded is not true, which is exactly when that method switches a built page to its loaders. Since instantiateItem calls showQuoteLoading too, it has to read the failure before that call. A successful quote is probably marked by the caller setting quoteLoaded to true, and then the failure is ignored; it is worth checking that the fragment does set the flag when it fills in a price.

Recording has to come before the binding lookup, or a call for a page that does not exist yet would still be lost. setDestinationText already sets its flag ahead of the lookup, so the text fits next to it. showQuoteFailed returns before touching quoteLoaded today, so its flag assignment moves up along with the new record. A caller could notice that for an unbuilt page quoteLoaded now becomes false where it used to be left alone, but without it a stale true would suppress the failure when the page appears. The class comment says such calls simply return early, so it needs rewording.

With that in place, the first example gives a rebuilt page 0 with "Arrive by: 14:30" visible and its loader hidden. The second gives "ETA unavailable" in quoteFailedText, quoteTextLoader hidden and "Try another" in the destination area. If showQuoteLoading(0, false) had run between the failure and the rebuild, the new page would show the quote loader, as it should. A car name left on the live page from before that load is not brought back, since it belonged to the failure that the load replaced.

Tests should build a page, set a destination text, destroy the page, build it again and check the text and both visibilities. They should do the same for a failure with a name, for a failure followed by a destination text, and for two failures where the second keeps the area. One case should report a failure before the page is first built, and another should set quoteLoaded to true after a failure and confirm that the message stays away. No public signature changes, so existing calls compile as they are.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager, one per entry of SettingsController.vehicleSpecifications(),
  * each inflated from CarTypePageBasicBinding and filled with the vehicle image, passenger count
  * and luggage count. Each binding is kept by position so later calls can switch a page's loaders,
- * quote text and destination text after the page is built, and calls for a position with no
- * binding return early. The quoteLoaded and destinationLoaded maps are per-position flags shared
+ * quote text and destination text after the page is built. Calls for a position with no binding
+ * change no view, but a destination text or failed quote given that way is remembered and shown
+ * once the page is built, just as it is when a page is built again. The quoteLoaded and
+ * destinationLoaded maps are per-position flags shared
  * by these methods: once destinationLoaded is true the destination loader is not shown again, and
  * showQuoteLoading does nothing while quoteLoaded is true. A nested transformer fades pages as
  * they scroll away from the centre.
@@ -36,6 +38,27 @@
     val quoteLoaded: HashMap<Int, Boolean> = HashMap()
     val destinationLoaded : HashMap<Int, Boolean> = HashMap()
 
+    /**
+     * Last text given to setDestinationText, by position; null stands for its loader. An entry only
+     * counts while destinationLoaded is true for the position.
+     */
+    private val destinationTexts: HashMap<Int, String?> = HashMap()
+
+    /**
+     * Last failed quote, by position. An entry only counts while quoteLoaded is not true for the
+     * position.
+     */
+    private val quoteFailures: HashMap<Int, QuoteFailure> = HashMap()
+
+    /**
+     * What showQuoteFailed was given, kept so that a page built later can show it again.
+     */
+    private data class QuoteFailure(
+        val message: String,
+        val availableCarName: String?,
+        val keepDestinationOrientation: Boolean
+    )
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Create new car type page layout
         val binding = CarTypePageBasicBinding.inflate(LayoutInflater.from(context))
@@ -80,10 +103,23 @@
         val gradient = imageController.createRoundedGradient(context.resources.getDimensionPixelSize(R.dimen.rewards_card_gradient_outer_radius) + binding.carCard.radius)
         binding.cardGradientBorder.background = gradient
 
+        // Read before showQuoteLoading runs, because that call forgets the failure.
+        val quoteFailure = quoteFailures[position]
+
         // With preserveQuote false, a new page collapses the original quote views and shows the
         // quote loader, unless its quote is already marked loaded.
         showQuoteLoading(position, false)
-        showDestinationLoader(position)
+
+        if (destinationLoaded[position] == true && destinationTexts.containsKey(position)) {
+            setDestinationText(position, destinationTexts[position])
+        } else {
+            showDestinationLoader(position)
+        }
+
+        // The failure comes last, since it may have taken over the destination slot.
+        if (quoteFailure != null && quoteLoaded[position] != true) {
+            showQuoteFailed(position, quoteFailure.message, quoteFailure.availableCarName, quoteFailure.keepDestinationOrientation)
+        }
 
         // Strike through the original quote
         binding.originalQuoteText.paintFlags = binding.originalQuoteText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -105,6 +141,8 @@
         // Set before the binding lookup, so the flag holds even when the page is not instantiated
         // yet; a null text still leaves the loader visible.
         destinationLoaded[position] = true // Do not show any more loaders
+        destinationTexts[position] = text
+        releaseDestinationSlot(position)
 
         val binding = getBinding(position) ?: return
 
@@ -119,9 +157,21 @@
         }
     }
 
+    /**
+     * Called when the destination slot gets newer content, so that a remembered failure keeps its
+     * message but no longer claims the slot.
+     */
+    private fun releaseDestinationSlot(position: Int) {
+        val failure = quoteFailures[position] ?: return
+        quoteFailures[position] = failure.copy(availableCarName = null, keepDestinationOrientation = true)
+    }
+
     fun showDestinationLoader(position: Int) {
         // A missing entry counts as not loaded, so the loader is shown.
         if (destinationLoaded[position] == true) return // If we've already completed loading...
+
+        destinationTexts.remove(position)
+        releaseDestinationSlot(position)
 
         val binding = getBinding(position) ?: return
         binding.destinationText.visibility = View.INVISIBLE
@@ -180,10 +230,19 @@
     }
 
     fun showQuoteFailed(position: Int, quoteFailed: String, availableCarName: String?, keepDestinationOrientation: Boolean) {
+        // Clearing the flag lets a later showQuoteLoading show the loaders again. This and the
+        // remembered failure come before the binding lookup, so they hold for a page not built yet.
+        this.quoteLoaded[position] = false
+
+        // A failure that leaves the destination slot alone inherits what an earlier one put there.
+        val previousFailure = quoteFailures[position]
+        quoteFailures[position] = if (previousFailure != null && availableCarName == null && keepDestinationOrientation) {
+            previousFailure.copy(message = quoteFailed)
+        } else {
+            QuoteFailure(quoteFailed, availableCarName, keepDestinationOrientation)
+        }
+
         val binding = getBinding(position) ?: return
-
-        // Clearing the flag lets a later showQuoteLoading show the loaders again.
-        this.quoteLoaded[position] = false
 
         binding.originalQuoteTextLoader.visibility = View.GONE
         binding.quoteTextLoader.visibility = View.INVISIBLE
@@ -208,6 +267,9 @@
      * there is no quote to preserve.
      */
     fun showQuoteLoading(position: Int, preserveQuote: Boolean) {
+        // A new load replaces an earlier failure, whether or not the page is built.
+        if (this.quoteLoaded[position] != true) quoteFailures.remove(position)
+
         val binding = getBinding(position) ?: return
 
         if (this.quoteLoaded[position] != true) {
